Checking a voucher reads its detail lines far more often than the answers need. The internal-transaction balance check is the worst: a balanced voucher is walked from top to bottom six times. The account, debit/credit balance and zero-amount checks also look up every line twice, and the account check keeps examining a side after it has its answer. On vouchers with many lines this is wasted work each time the checks run. Make these four checks do no more reading than they need. Every voucher must pass or fail exactly as it does today.

The expensive method here is checkNaibutoriTaishaku. It loops over the segments 1, 2 and 3, and for each one calls getKariSumknNaibuTorihiki and then getKashiSumknNaibuTorihiki. Each helper walks the whole of Meisai for a single segment on a single side. A voucher that balances therefore costs six full walks, and balanced is presumably the normal case by the time a voucher is ready to be saved.

Within each walk the lookups repeat as well. The helpers fetch the line once for the null test, again for the NaibuToriKB test, and a third time when the side matches and getZandaka(true) is called. Meisai.size() is also evaluated on every turn of the loop. Meisai is a Vector, so each of those calls is synchronized, and each fetch carries a cast to CDenpyoLine. None of this is dramatic for one short voucher, but it multiplies with the line count and buys nothing.

Take two lines: line 0 has a Karikata with NaibuToriKB 1 and a balance of 1000, line 1 has a Kashikata with NaibuToriKB 1 and a balance of 1000, and the other two sides are non-null with NaibuToriKB 0. Today segment 1 compares 1000 with 1000, segments 2 and 3 compare 0 with 0, and the result is true. That takes six walks with 26 element fetches and 18 size calls. With a single walk the totals are the same and the result is still true, for two fetches and one size call.

If the Kashikata balance is 900 instead, the present code stops after segment 1, because 1000 differs from 900, and returns false after two walks and ten fetches. One walk over the two lines gives the same totals and the same false. So even the early exit does not beat a single pass: the smallest amount of work the present code can do is two walks.

The shape I want is one loop that fetches each line once, takes its Karikata and Kashikata, and adds each balance into the slot for that side's NaibuToriKB. Two long arrays of length 4, indexed directly by segment, are enough, with slot 0 left unused. The comparison over segments 1 to 3 stays as it is, except that it reads two array slots instead of calling two walks. The arrays are small and fixed in size, which is a fair price for dropping up to five walks.

I considered keeping the two helpers and having each return all three totals. That would still mean two walks over the same lines, plus an array passed back from each, so it is more code for a weaker gain. I also considered one array of differences, adding debits and subtracting credits. Keeping two separate totals mirrors the existing leftSum and rightSum accumulation, so there is nothing to argue about in the arithmetic. The helpers are private, so nothing outside the class can depend on them and they can go once the check no longer calls them.

The index needs a guard. Today a NaibuToriKB outside 1 to 3 simply never equals a segment, so that side is ignored. Indexing an array with such a value would either fill slot 0 or throw. I therefore test that the value is greater than 0 and below the array length before touching the array, which ignores 0, negatives and anything from 4 upwards just as the equality test does. A null side is still skipped, and a null line still fails with a NullPointerException on the first field access.

One difference remains inside the method. When segment 1 does not balance, the present code never asks sides in segments 2 and 3 for their balance, whereas the single walk asks every matching side once. That matters only if getZandaka(true) changes something or can throw. It is probably a plain calculation on the side, but that is worth confirming. For a balanced voucher each matching side is asked exactly once, both before and after.

checkTaishaku and checkKingaku0 have a smaller version of the same habit: they fetch and cast the same line twice, once for ks and once for ka. Fetching it once into a local halves the Vector calls in those loops, and the additions into karikin and kashikin are untouched. The two loops gather the same totals, so merging them is tempting, but that would be a restructuring that saves nothing for a caller who asks only one question. I leave them as separate methods.

checkKariKashiKamoku also fetches each line twice, and it keeps testing and trimming KamokuID on a side whose flag is already true. Suppose the first line has a filled Karikata account and the only filled Kashikata account is on line 50, with every Karikata account filled. Today all 50 Karikata accounts are trimmed; with the flag tested first, only the first is. The loop body only ever sets the flags to true, so skipping a side that is already settled cannot alter the answer.

Callers should notice nothing but less work. The four methods are public and keep their names, parameters and return types. CPassBankDenpyoRec extends CDenpyoRec, and since the helpers are private, neither it nor any other subclass can be calling or overriding them. The comment on checkNaibutoriTaishaku stays true about which segments count, and I want it to say that all the totals come from one pass, so nobody later splits the loop by segment again.

Tests should pin the answers rather than the speed. For the internal check I would cover the 1000 against 1000 and 1000 against 900 cases, a mismatch that exists only in segment 3, debits in segment 1 against equal credits in segment 2, which must fail, sides with NaibuToriKB 0 and 4 that must be ignored, a null side, and an empty Meisai, which must give true. For the account check, a voucher whose two accounts sit on different lines, in either order, guards the new flag conditions.

@@ -393,17 +393,16 @@
 		int len = Meisai.size();
 		boolean kariflag = false;
 		boolean kashiflag = false;
-		CShiwake ks;
-		CShiwake ka;
-		for (int i = 0; i < len; ++i) {
-			ks = ((CDenpyoLine) Meisai.get(i)).Karikata;
-			ka = ((CDenpyoLine) Meisai.get(i)).Kashikata;
-			if (ks != null) {
+		for (int i = 0; i < len; ++i) {
+			CDenpyoLine m = (CDenpyoLine) Meisai.get(i);
+			CShiwake ks = m.Karikata;
+			CShiwake ka = m.Kashikata;
+			if (!kariflag && ks != null) {
 				if (ks.KamokuID != null && !ks.KamokuID.trim().equals("")) {
 					kariflag = true;
 				}
 			}
-			if (ka != null) {
+			if (!kashiflag && ka != null) {
 				if (ka.KamokuID != null && !ka.KamokuID.trim().equals("")) {
 					kashiflag = true;
 				}
@@ -423,11 +422,10 @@
 		int len = Meisai.size();
 		long karikin = 0;
 		long kashikin = 0;
-		CShiwake ks;
-		CShiwake ka;
-		for (int i = 0; i < len; ++i) {
-			ks = ((CDenpyoLine) Meisai.get(i)).Karikata;
-			ka = ((CDenpyoLine) Meisai.get(i)).Kashikata;
+		for (int i = 0; i < len; ++i) {
+			CDenpyoLine m = (CDenpyoLine) Meisai.get(i);
+			CShiwake ks = m.Karikata;
+			CShiwake ka = m.Kashikata;
 			if (ks != null) {
 				karikin += ks.ZeinukiKingaku + ks.Shohizei;
 			}
@@ -446,11 +444,10 @@
 		int len = Meisai.size();
 		long karikin = 0;
 		long kashikin = 0;
-		CShiwake ks;
-		CShiwake ka;
-		for (int i = 0; i < len; ++i) {
-			ks = ((CDenpyoLine) Meisai.get(i)).Karikata;
-			ka = ((CDenpyoLine) Meisai.get(i)).Kashikata;
+		for (int i = 0; i < len; ++i) {
+			CDenpyoLine m = (CDenpyoLine) Meisai.get(i);
+			CShiwake ks = m.Karikata;
+			CShiwake ka = m.Kashikata;
 			if (ks != null) {
 				karikin += ks.ZeinukiKingaku + ks.Shohizei;
 			}
@@ -463,12 +460,27 @@
 
 	/**
 	 * Compares Karikata and Kashikata totals for NaibuToriKB values 1, 2 and 3 only. Sides with
-	 * NaibuToriKB 0 are never summed.
+	 * NaibuToriKB 0 are never summed. The totals of all three values, indexed by NaibuToriKB, are
+	 * gathered in one pass over Meisai with getZandaka(true).
 	 */
 	public boolean checkNaibutoriTaishaku() {
-		for (byte segment = 1; segment < 4; segment++) {
-
-			if (getKariSumknNaibuTorihiki(segment) != getKashiSumknNaibuTorihiki(segment)) {
+		int len = Meisai.size();
+		long[] karikin = new long[4];
+		long[] kashikin = new long[4];
+		for (int i = 0; i < len; ++i) {
+			CDenpyoLine m = (CDenpyoLine) Meisai.get(i);
+			CShiwake ks = m.Karikata;
+			CShiwake ka = m.Kashikata;
+			if (ks != null && ks.NaibuToriKB > 0 && ks.NaibuToriKB < karikin.length) {
+				karikin[ks.NaibuToriKB] += ks.getZandaka(true);
+			}
+			if (ka != null && ka.NaibuToriKB > 0 && ka.NaibuToriKB < kashikin.length) {
+				kashikin[ka.NaibuToriKB] += ka.getZandaka(true);
+			}
+		}
+
+		for (int segment = 1; segment < karikin.length; segment++) {
+			if (karikin[segment] != kashikin[segment]) {
 				return false;
 			}
 		}
@@ -476,29 +488,6 @@
 		return true;
 	}
 	
-	/**
-	 * Adds getZandaka(true) for each non-null Karikata whose NaibuToriKB equals the segment.
-	 */
-	private long getKariSumknNaibuTorihiki(byte segment) {
-		long leftSum = 0L;
-		for (int i = 0; i < Meisai.size(); i++) {
-			if ((((CDenpyoLine) Meisai.get(i)).Karikata != null) && (((CDenpyoLine) Meisai.get(i)).Karikata.NaibuToriKB == segment)) {
-                leftSum += ((CDenpyoLine) Meisai.get(i)).Karikata.getZandaka(true);
-            }
-		}
-		return leftSum;
-	}
-
-	private long getKashiSumknNaibuTorihiki(byte segment) {
-		long rightSum = 0L;
-		for (int i = 0; i < Meisai.size(); i++) {
-			if ((((CDenpyoLine) Meisai.get(i)).Kashikata != null) && (((CDenpyoLine) Meisai.get(i)).Kashikata.NaibuToriKB == segment)) {
-                rightSum += ((CDenpyoLine) Meisai.elementAt(i)).Kashikata.getZandaka(true);
-            }
-		}
-		return rightSum;
-	}
-
 	public String getDenDateString(CAcNendo nendo, byte opt_nendo, boolean opt_month) {
 		return getDenDateString(nendo, opt_nendo, opt_month, isKessan);
 	}
